The MRAID page is never told whether the ad can actually be seen. The web view tracks only its own visibility flag and passes it to listeners. It has a method to send `setIsViewable` to the page, but nothing calls it on its own. Creatives that wait for `isViewable()` before starting video or counting impressions therefore see a stale value.

The view should work out whether any part of it is really on screen, including attachment, window visibility, clipping and scrolling. It should report that to the page before the ready event and after every change. Callers should also be able to query the current value.

Today the only viewability-related state in the class is `mVisible`. It is seeded from `getVisibility()` and updated in `onVisibilityChanged`, which compares `visibility == View.VISIBLE` with the previous value and calls `notifyVisibilityChanged`. That reports the view's visibility flag to the Java listeners and nothing more. Separately, `notifyViewability(boolean)` formats `BraroTraMraid.setIsViewable(%b);` and injects it. No code in this class connects the two. As far as I know, the controller calls `notifyPlacementType`, `notifyReady` and `injectJavaScript`, but not `notifyViewability`. So for every ad the page keeps whatever default its MRAID script starts with.

Even if someone did wire `mVisible` to the page, it would be the wrong signal. A view can be `VISIBLE` and still be off screen in several ways. It can be detached, or its window can be hidden behind another activity. It can be clipped to nothing by a parent, or scrolled completely out of a scroll container. None of these goes through `onVisibilityChanged` for this view. For MRAID, "viewable" means that some part of the container is on screen, which is a geometric question.

I want a second piece of state, `mViewable`, computed from everything that affects it. The view must be attached; I track that myself in `onAttachedToWindow` and `onDetachedFromWindow`. The window visibility must be `VISIBLE` and `isShown()` must be true, which covers ancestors being hidden. Width and height must be positive. Finally `getGlobalVisibleRect` must return true with a non-empty rect. `getGlobalVisibleRect` already accounts for clipping by every ancestor, so I do not need to walk parents myself. I am deliberately using "any pixel on screen" rather than a percentage threshold. The MRAID call is a boolean about on-screen presence, and a threshold would be a measurement policy that belongs to whoever counts impressions.

The result has to be re-evaluated whenever an input can change. Several triggers already exist as overridable hooks: `onVisibilityChanged` (for this view and its ancestors), `onWindowVisibilityChanged`, `onSizeChanged`, attach and detach. Scrolling and layout changes elsewhere in the tree do not reach this view's hooks. So while attached, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the view tree observer and unregister them on detach. Both listeners only call the recompute. The recompute allocates nothing, because it reuses one `Rect` field.

I keep `mVisible` and the `visibilityChanged` listener callback exactly as they are. Listeners may rely on that callback meaning "visibility flag changed". Feeding it geometric viewability would silently change what they receive. The new state is exposed through a public `isViewable()` getter next to `isVisible()`, and its only outbound channel is the page.

The next question is when the page may be told. Injecting `setIsViewable` before the bridge exists would throw inside the page. The natural boundary in this class is `notifyReady`: whoever calls it asserts that the bridge is in place. MRAID also expects the state to be correct by the time the ready handler runs. So `notifyReady` marks the view as ready and clears the record of what was last sent. It then recomputes, which pushes the current value, and only after that injects `notifyReadyEvent`. After that point, every recompute that yields a value different from the last one sent pushes it once. I considered gating on `mLoaded` via `setLoaded` instead. But when that flag flips relative to the script being present depends on the web view client and the controller. `notifyReady` is the one place where I know the answer.

To avoid repeating the same value on every scroll tick, I store the last value sent in a nullable `Boolean`, `mReportedViewable`. Null means nothing has been sent for this page yet. I set it inside `notifyViewability` itself. That way a manual call by outside code also counts, and the automatic path does not immediately resend it. Resetting it in `notifyReady` guarantees that the page always gets an explicit value before its ready event, even if an earlier manual call sent the same value to a previous page.

There is a subtle constructor-ordering issue. `WebView`'s constructor can dispatch visibility changes before this subclass's field initialisers have run, and `onVisibilityChanged` now calls the recompute. At that moment `mVisibleRect` is still null. The attachment check therefore comes first in `computeViewable`. `mAttachedToWindow` has no initialiser, so it is reliably false during construction, and the method returns before touching the rect. `mReadyNotified` is false too, so nothing is injected. The observer listener fields are also initialised late, but they are used only from `onAttachedToWindow` onwards, which cannot happen during construction.

Unregistering needs some care. A view's tree observer can be replaced: a floating observer is merged into the window's observer on attach, and the old one dies. So when I stop tracking, I remove from the stored observer if it is still alive and otherwise from the current `getViewTreeObserver()`. Removing a listener that is not registered is harmless. `removeOnGlobalLayoutListener` exists only from API 16. The class already branches on `Build.VERSION` for older levels, so below that I use the deprecated `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`.

`onPauseVideo(true)` tears the page down by stopping loading and loading an empty URL. After that the bridge is gone, so I clear the ready flag and the last reported value and stop tracking before the teardown. Its comment needs updating to mention this. If the view is later detached, the detach hook stops tracking again, which is harmless, and recomputes. Nothing is pushed because the ready flag is off. The plain pause path is left alone: the activity going to the background changes the window visibility, and that already drives the recompute. The top-of-file description, the `mVisible` field comment and the comment in `notifyViewability` also need to reflect the new behaviour.

Callers will notice two things. `notifyReady` now injects `BraroTraMraid.setIsViewable(...)` immediately before `BraroTraMraid.notifyReadyEvent();`. After ready, further `setIsViewable` scripts appear on their own as the ad moves on or off screen. Both are the point of the task. The `MraidType.NONE` path created by the interstitial activity never calls `notifyReady`, so it injects nothing new.

A concrete case: a 320x50 inline banner inside a scroll container, on screen when ready fires. Today the page receives only `BraroTraMraid.notifyReadyEvent();` and no viewability at all. With the change it receives `BraroTraMraid.setIsViewable(true);` followed by the ready event. If the user scrolls until only the bottom 10 pixels remain, `getGlobalVisibleRect` still returns a 10-pixel-high rect, so the value stays true and nothing is sent. One more scroll moves it fully out, `getGlobalVisibleRect` returns false, and the page gets exactly one `BraroTraMraid.setIsViewable(false);`. Today that scroll produces nothing, because the visibility flag never changed.

Second case: an interstitial whose `notifyReady` runs before the view is attached. `computeViewable` returns false because the view is not attached yet, so the page gets `setIsViewable(false)` and then the ready event. On attach and the first layout, the global-layout callback finds the view on screen and sends `setIsViewable(true)` once. When the activity goes to the background, `onWindowVisibilityChanged` makes it false again.

A test should pin down the following. The `setIsViewable` injection comes before the ready injection and reflects the geometry at that moment. Nothing is injected before `notifyReady`. Repeated scroll callbacks with an unchanged result inject nothing. A fully clipped or detached view reports false. `onPauseVideo(true)` stops further injections. The `visibilityChanged` listener sequence for VISIBLE to INVISIBLE to GONE is still a single `false`.

@@ -5,7 +5,9 @@
  * BraroTraWebChromeClient fan out to the registered IBraroTraWebViewListener set through the
  * notify methods. State going to the page is sent as small BraroTraMraid script calls through
  * injectJavaScript. Listener failures on resize, expand and orientation commands become page error
- * events instead of being thrown.
+ * events instead of being thrown. Once the page has been told it is ready, the view also tracks
+ * whether any part of it is really on screen and pushes every change to the page through
+ * BraroTraMraid.setIsViewable.
  */
 package com.brarotra.sdk.common.ads.mraid.webview;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
@@ -45,9 +48,31 @@
 public class BraroTraWebView extends WebView {
 
     /**
-     * Viewability specific
+     * Last-known View visibility, as reported to listeners through visibilityChanged. This only
+     * reflects the visibility flag; whether the ad is actually on screen is kept in mViewable.
      */
     private boolean mVisible;
+    /**
+     * Whether at least one pixel of this view is on screen: attached, in a visible window, shown,
+     * with a non-empty size and a non-empty global visible rect.
+     */
+    private boolean mViewable;
+    /**
+     * Value last sent to the page through setIsViewable, or null when nothing has been sent for
+     * the current page yet.
+     */
+    private Boolean mReportedViewable;
+    /**
+     * Set by notifyReady; automatic viewability updates reach the page only after that, because
+     * the MRAID bridge may not exist earlier.
+     */
+    private boolean mReadyNotified;
+    /**
+     * Has no initialiser on purpose, so it is reliably false while the super constructor runs.
+     */
+    private boolean mAttachedToWindow;
+    private final Rect mVisibleRect = new Rect();
+    private ViewTreeObserver mTrackedObserver;
     /**
      * Set by the gesture detector's click callback and cleared by its reset callback; isClicked()
      * and wasClicked() both read it.
@@ -62,6 +87,28 @@
      * Read by init(), so it must be assigned before init() runs.
      */
     MraidType mMraidtype;
+
+    /**
+     * Re-checks viewability whenever anything in the view tree scrolls, since that can move this
+     * view on or off screen without any change to its own visibility or size.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateViewability();
+        }
+    };
+
+    /**
+     * Re-checks viewability after every layout pass, which covers parents or siblings being
+     * resized, moved or hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateViewability();
+        }
+    };
 
 
     // Listeners
@@ -362,10 +409,50 @@
             mVisible = visible;
             notifyVisibilityChanged(mVisible);
         }
+        // Visibility is one input to viewability; the page is told separately if that changes.
+        updateViewability();
     }
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Whether any part of this view is currently on screen. Unlike isVisible(), this accounts for
+     * attachment, window visibility, hidden ancestors, clipping and scrolling.
+     */
+    public boolean isViewable() {
+        return mViewable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startViewabilityTracking();
+        updateViewability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tracking is stopped while the window's observer is still the one the listeners live on.
+        mAttachedToWindow = false;
+        stopViewabilityTracking();
+        updateViewability();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the hosting activity going to the background or returning to the foreground.
+        updateViewability();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        updateViewability();
     }
 
     //</editor-fold>
@@ -384,11 +471,89 @@
     }
 
     /**
+     * Decides whether any part of this view is on screen right now.
+     */
+    private boolean computeViewable() {
+        // The attachment check comes first: the super constructor may dispatch visibility changes
+        // before this class's fields, including mVisibleRect, are initialised, and the view is
+        // never attached at that point.
+        if (!mAttachedToWindow) {
+            return false;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the view is fully clipped by its ancestors, for
+        // example when it has been scrolled out of a scroll container.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return !mVisibleRect.isEmpty();
+    }
+
+    /**
+     * Recomputes viewability and tells the page if the result differs from what it last heard.
+     */
+    private void updateViewability() {
+        mViewable = computeViewable();
+        reportViewability();
+    }
+
+    private void reportViewability() {
+        // Before notifyReady the MRAID bridge may not exist, so nothing is injected.
+        if (!mReadyNotified) {
+            return;
+        }
+        // Scroll and layout callbacks are frequent; an unchanged value is not sent again.
+        if (mReportedViewable != null && mReportedViewable.booleanValue() == mViewable) {
+            return;
+        }
+        notifyViewability(mViewable);
+    }
+
+    private void startViewabilityTracking() {
+        stopViewabilityTracking();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mTrackedObserver = observer;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopViewabilityTracking() {
+        if (mTrackedObserver == null) {
+            return;
+        }
+        // A floating observer is merged into the window's one and dies on attach; the listeners
+        // then live on the current observer instead.
+        ViewTreeObserver observer = mTrackedObserver.isAlive() ? mTrackedObserver : getViewTreeObserver();
+        mTrackedObserver = null;
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        // removeOnGlobalLayoutListener exists only from API 16; older levels use the old name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    /**
      * MRAID methods
      */
 
     public void notifyViewability(boolean isViewable) {
-        // alter viewability
+        // Remembers what the page was last told, so automatic tracking does not repeat it; manual
+        // calls count as well.
+        mReportedViewable = isViewable;
         injectJavaScript(String.format("BraroTraMraid.setIsViewable(%b);", isViewable));
     }
 
@@ -410,6 +575,12 @@
     }
 
     public void notifyReady() {
+        // The page always gets the current viewability right before its ready event, so
+        // isViewable() is correct inside its ready handler; from here on changes are pushed
+        // automatically.
+        mReadyNotified = true;
+        mReportedViewable = null;
+        updateViewability();
         injectJavaScript("BraroTraMraid.notifyReadyEvent();");
     }
 
@@ -458,9 +629,12 @@
     }
 
     public void onPauseVideo(boolean isFinishing) {
-        // When finishing, loading is stopped and an empty URL is loaded, in that order, before the
-        // view is paused.
+        // When finishing, viewability tracking stops and nothing more is pushed to the page; then
+        // loading is stopped and an empty URL is loaded, in that order, before the view is paused.
         if (isFinishing) {
+            mReadyNotified = false;
+            mReportedViewable = null;
+            stopViewabilityTracking();
             this.stopLoading();
             this.loadUrl("");
         }
